Margin-box rows in the print layout can come out over-constrained today. Two fixed outer boxes that together exceed the row simply overlap. A fixed center box wider than the row spills past both margins into the corners. A fixed outer box can reach across the center of its row. If the left and right (or top and bottom) margins add up to more than the page, the rows get negative widths and heights. Rows should always fit: no negative sizes, no box leaving its row, no overlap between boxes in one row. Fixed sizes should shrink only when the row cannot hold them.

The row sizer is where all of this comes from. When there is no center box, a lone fixed outer box gets exactly its size. When one neighbour is auto and the other fixed, the fixed one keeps its size and the auto one takes whatever is left, clamped at 0. When both are fixed, both keep their sizes, and the comment says plainly that this happens "even past total". In the branch with a center box, a fixed center is copied straight in, with the note "fixed center may overdraw". Fixed outer boxes go through fixedOr, which returns their own size no matter how wide the center turned out.

That design was a deliberate shortcut, but the results are poor. Margin boxes are rendered on top of one another, so overlapping rectangles put running headers on top of each other. The layout step places the right box at ml + cw - w[2] and the center at ml + (cw - w[1]) / 2. Any width larger than the row therefore pushes a box left of ml or right of the content edge, into the corner boxes or off the page.

Here is a concrete case. Take a row of 200 with top-left fixed at 120, top-right fixed at 120 and no center. The sizer returns {120, 0, 120}, the right box starts at ml + 80, and the two boxes share 40 units. Another case is a generated fixed center of 250 in a row of 200 with no outer boxes. It gets width 250 at ml - 25, which is 25 units into each top corner.

The negative-space case is separate but related. layout() computes cw = pw - ml - mr and ch = ph - mt - mb with no floor. Suppose pw is 100 and both side margins are 60, so cw is -20. A lone generated, auto top-center then falls into the center branch. It skips the equal-thirds shortcut, because that needs both outer boxes auto and generated. bw stays NaN, so out[1] becomes total, which is -20. The rectangle ends up at x = ml with width -20. A lone auto outer box gets out[0] = total, also negative. Only share() is safe, because its shrink branch clamps at 0.

I want one rule: each row the sizer returns fits its total. I considered building this into every branch. Each case would then compute its own clamp: lone fixed, fixed plus fixed, fixed plus auto, fixed center, fixed outer beside an auto center. That spreads the geometry over five places and is easy to get subtly wrong. It is cleaner to keep the current resolution as the "preferred" sizes and run one fitting pass at two of the three exits of row(). That gives one helper for rows without a center and one for rows with a center, because the two shapes have different fit conditions.

Without a center, the boxes are pinned to opposite ends of the row. They are disjoint exactly when out[0] + out[2] <= total. If the sum is larger, I scale both by total / sum, so they meet exactly and keep their ratio. The 120/120 example becomes {100, 0, 100}. A lone fixed box larger than the row has sum equal to its own size, so it is capped at total. In the auto-plus-fixed case the auto side is already max(0, total - fixed), so only an oversized fixed box gets scaled. If total is 0 the guard sum > total means sum is positive, so the division is safe.

With a center, the center is anchored at the midpoint and leaves (total - b) / 2 on each side. The left box runs from 0 and the right box ends at total. Neither crosses into the center exactly when b + 2 * max(a, c) <= total. That is the same "twice the larger outer box" condition the auto sizing already uses to size the center, so fixed boxes now obey the constraint that auto ones already meet. If that need exceeds total, I scale all three boxes by total / need. This keeps the center centred, keeps each outer box on its own side, and keeps the proportions the author asked for. The 250 center in 200 becomes exactly 200 at ml. A fixed left of 120 and fixed right of 60, beside an auto center with no content in 200, currently gives {120, 0, 60}. After fitting it gives {100, 0, 50}, because 0 + 240 exceeds 200 and the scale factor is 5/6.

That last example is the trade-off I'm accepting. The center there resolves to zero width, so the old output had no true overlap between non-empty boxes. The center is still generated, though, and anchored at the midpoint. Any content it draws sits there, and letting the left box run past the midpoint would cover it. I prefer the symmetric rule that matches how the auto case already reasons. Fitting against actual overlaps only would let the result change sharply as the center width crosses zero.

Both helpers first clamp each width to 0 or more. This covers negative fixed sizes handed in by a caller, which nothing rejects today. It also lets the fit conditions assume non-negative terms.

For negative space I clamp at two levels. row() is public and sizes along whatever total it is given, so it starts by replacing total with max(0, total). Every branch then works from 0, the shortcuts give zeros, and the fit helpers never see a negative target. layout() floors cw and ch at 0 as well. The row sizer would return zeros anyway, but the positions also use cw: the right box sits at ml + cw - w[2] and the center at ml + (cw - w[1]) / 2. With cw floored, the collapsed center sits at ml instead of ten units left of it. In the 100/60/60 example, top-center becomes width 0 at x = 60. I am leaving the corner boxes alone. They are placed straight from the margins, and margins wider than the page are an input problem this class should not reinterpret.

Several things do not change. The equal-thirds return already fits, and so does an auto center with no outer boxes, since it gets the whole total. Both return before or without any scaling. The share() cases all sum to total or less once total is at least 0. For well-formed input where everything fits, the fit helpers do nothing, so every row that fits today comes out identical. The record, NAMES, share(), the signatures of row() and layout(), the insertion order of the result map and the rule that only generated boxes get a rectangle are all untouched. The caller that fills every name and passes them to layout() gets the same map shape. Only the sizes of over-constrained boxes change.

Several comments become false and need mending. The file header should say that rows always fit. The Spec doc should say that a fixed size shrinks only when its row cannot hold it. The row() doc should state the fit guarantee. The no-center comment should drop "even past total". The "fixed center may overdraw" note and the comment claiming fixed outer boxes "keep their size regardless of the center" also go. The layout() comment about cw and ch gains the floor.

A test should pin the concrete cases. Fixed 120 and 120 in 200 with no center gives {100, 0, 100}. A lone fixed 300 in 200 gives 200. A fixed center of 250 alone in 200 gives {0, 200, 0}, and layout places it at ml. Fixed 120 and 60 beside an empty auto center in 200 gives {100, 0, 50}. A row at total -20 gives all zeros. layout() with ml + mr > pw yields top and bottom rows with width 0 at x = ml. Finally, a row that already fits, such as auto left and fixed right of 50 in 200, still gives 150 and 50.

@@ -3,7 +3,9 @@
  * sizing spec per box. layout() places the four corners directly in the margin corners. It then
  * sizes each edge as a three-box row through row(), which uses share() to split space by min/max
  * content widths. Boxes whose spec is missing or not generated take Spec.NONE, get no rectangle,
- * and size as zero within their row.
+ * and size as zero within their row. Every row fits its length: fixed sizes that a row cannot
+ * hold are scaled down so that no box leaves its row or overlaps another, and margins wider than
+ * the page give empty rows rather than negative sizes.
  */
 package dev.calbevel.armaweave.print;
 
@@ -18,7 +20,10 @@
     private MarginBoxes() {
     }
 
-    /** How one margin box is sized: whether it is generated, a fixed size (NaN = auto), and min/max content widths. */
+    /**
+     * How one margin box is sized: whether it is generated, a fixed size (NaN = auto) that shrinks
+     * only when its row cannot hold it, and min/max content widths.
+     */
     public record Spec(boolean generated, float size, float min, float max) {
 
         /**
@@ -81,15 +86,20 @@
     /**
      * Sizes one row {@code [start, center, end]} of margin boxes along {@code total}. Without a
      * center box the two outer boxes share the row; with one, the center is sized first and the
-     * outer boxes take the remaining sides.
+     * outer boxes take the remaining sides. The result always fits: no width is negative, the
+     * outer boxes never sum past {@code total}, and with a center each outer box stays on its own
+     * side of the centred center box.
      */
     public static float[] row(float total, Spec a, Spec b, Spec c) {
+        // A negative total (margins wider than the page) leaves no room, so every box sizes to 0.
+        total = Math.max(0, total);
         float[] out = new float[3];
         boolean ga = a.generated(), gc = c.generated();
         boolean aa = ga && Float.isNaN(a.size()), ca = gc && Float.isNaN(c.size());
         // A lone generated outer box takes the whole row if auto. Two generated boxes share the
-        // row, one fills what a fixed neighbour leaves (auto left and fixed right of 50 in 200
-        // gives 150 and 50), or both keep fixed sizes even past total.
+        // row, or one fills what a fixed neighbour leaves (auto left and fixed right of 50 in 200
+        // gives 150 and 50). Fixed sizes that overflow the row, alone or together, are scaled
+        // down by fitOuter() so the boxes meet instead of overlapping.
         if (!b.generated()) { // no center box
             if (ga && !gc) {
                 out[0] = aa ? total : a.size();
@@ -111,7 +121,7 @@
                     out[2] = c.size();
                 }
             }
-            return out;
+            return fitOuter(total, out);
         }
         // all three auto with no content: equal thirds
         if (Float.isNaN(b.size()) && aa && ca && a.max() + b.max() + c.max() == 0f) {
@@ -144,18 +154,51 @@
             // With no generated outer box, bw stays NaN and the center spans the whole row.
             out[1] = Float.isNaN(bw) ? total : bw;
         } else {
-            out[1] = b.size(); // fixed center may overdraw
-        }
-        // Auto outer boxes each take half the space beside the center; fixed ones keep their size
-        // regardless of the center.
+            out[1] = b.size(); // fixed center, fitted below if it overflows
+        }
+        // Auto outer boxes each take half the space beside the center; fixed ones start from their
+        // own size, and fitCentered() then scales the row down if it cannot hold them.
         float side = Math.max(0, (total - out[1]) / 2);
         out[0] = ga ? fixedOr(a, side) : 0; // non-generated boxes collapse
         out[2] = gc ? fixedOr(c, side) : 0;
-        return out;
+        return fitCentered(total, out);
     }
 
     private static float fixedOr(Spec s, float auto) {
         return Float.isNaN(s.size()) ? auto : s.size();
+    }
+
+    /**
+     * Fits a row without a center box: negative widths become 0 and, when the two outer boxes
+     * together exceed {@code total}, both shrink by the same factor so they meet exactly.
+     */
+    private static float[] fitOuter(float total, float[] out) {
+        out[0] = Math.max(0, out[0]);
+        out[2] = Math.max(0, out[2]);
+        float sum = out[0] + out[2];
+        if (sum > total) {
+            // Example: fixed 120 and 120 in 200 give k = 5/6 and widths 100 and 100.
+            float k = total / sum;
+            out[0] *= k;
+            out[2] *= k;
+        }
+        return out;
+    }
+
+    /**
+     * Fits a row with a center box anchored at the midpoint: the center plus twice the wider
+     * outer box must not exceed {@code total}, otherwise all three shrink by the same factor,
+     * which keeps the center centred and each outer box on its own side of it.
+     */
+    private static float[] fitCentered(float total, float[] out) {
+        for (int i = 0; i < 3; i++) out[i] = Math.max(0, out[i]);
+        float need = out[1] + 2 * Math.max(out[0], out[2]);
+        if (need > total) {
+            // Example: a fixed center of 250 alone in 200 gives k = 0.8 and a center of 200.
+            float k = total / need;
+            for (int i = 0; i < 3; i++) out[i] *= k;
+        }
+        return out;
     }
 
     /**
@@ -166,8 +209,8 @@
             Map<String, Spec> specs) {
         Map<String, float[]> out = new LinkedHashMap<>();
         // cw and ch are the page area inside the margins, along which the horizontal rows and
-        // vertical columns run.
-        float cw = pw - ml - mr, ch = ph - mt - mb;
+        // vertical columns run; margins wider than the page leave them at 0, not negative.
+        float cw = Math.max(0, pw - ml - mr), ch = Math.max(0, ph - mt - mb);
         put(out, specs, "top-left-corner", 0, 0, ml, mt);
         put(out, specs, "top-right-corner", pw - mr, 0, mr, mt);
         put(out, specs, "bottom-left-corner", 0, ph - mb, ml, mb);
